When the user returns from the system notification screen with notifications enabled, but the pending subscription switch cannot be passed to the payment flow, nothing happens and the push state stays unsynced. Sync the push state in that case too, so it does not go stale. A target state that was never set must still count as missing after activity recreation, not as a request to switch off.

On return from the system screen, `onActivityResult` splits only on `isNotificationAvailable()`. If notifications are unavailable, it calls `syncState()`. If they are available, it goes through three nested `let` calls and a safe cast to `PaymentMainFlow`, and any null along the way ends the work silently. So the user may have just enabled notifications, yet neither the switch nor the sync happens. The push state controller is probably what brings the app's push state in line with the system setting, so this is a moment when it should run. The gap exists because the code never learns whether the switch was actually handed over.

I want one question to decide the outcome: was the pending switch handed to the flow? A private helper that returns a Boolean answers it, with an early `return false` for each missing piece. The alternative is to keep the nested `let` chain and hang an elvis on its end, but that would make the result depend on what `switchNotificationState` returns, and a null from it would look like a failed hand-over. Calling `syncState()` on every return is simpler still, but it would add a sync next to a successful switch, which today does not happen, and the two might interfere. With the helper, a successful hand-over does exactly what it does now.

Take a subscription id of "s1", a notification, a target of true, and a last flow that is some other flow, with notifications available. At present the cast yields null, no switch is made, `syncState()` is not called, and only `onPlatformResult(Unit)` runs. With the helper, the cast still yields null, the helper returns false, `syncState()` runs, and then the platform result is delivered as before. If notifications are unavailable, the `&&` stops before the helper, so that case still only syncs.

The restore side has to agree with this, or a missing target never reaches the fallback. `onRestoreInstanceState` reads the flag with `getBoolean`, which gives false for an absent key. A request for "s1" whose target was null when the state was saved therefore comes back as false, and with a `PaymentMainFlow` on top it calls `switchNotificationState` with false, a switch-off nobody asked for. Checking `containsKey` first keeps it null, so the helper declines and the push state is synced. A stored true or false reads back unchanged, and the key stays the same, so state saved earlier remains readable. The constructor is untouched, so `PaymentMainFlow`, which creates this request with its activity's actor, needs no change.

Tests should pin down that a complete request with a `PaymentMainFlow` on top switches once and does not sync, and that a different last flow, or any one null field, syncs once and does not switch. A restore from a bundle without the flag should leave `toChangeState` null, while stored true and false should survive. The platform result should arrive exactly once in each case. It still has to be checked that `syncState()` is happy to run while notifications are available, since until now this class calls it only when they are not.

@@ -3,7 +3,8 @@
  * subscription notification on the main payment flow. The subscription id, notification and target
  * state are stored on the request and saved to and restored from a Bundle, so the pending switch
  * survives activity recreation. On return, they are handed to the current PaymentMainFlow if
- * notifications are now available. Otherwise the push state is synced.
+ * notifications are now available. Otherwise, or when they cannot be handed over, the push state
+ * is synced.
  */
 package kz.garroro.mobile.modules.payments.common.callbacks
 
@@ -23,23 +24,29 @@
 ) : AbstractNotificationEnableRequest(actor) {
 
     /**
-     * The switch is applied only when notifications are available, all three fields are non-null
-     * and the activity's last flow is a PaymentMainFlow. In any other case nothing is switched.
+     * The switch is applied only when notifications are available and it can be handed over to the
+     * payment flow. In any other case nothing is switched and the push state is synced instead.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (messengerUnit.notifyUtils.isNotificationAvailable()) {
-            subscriptionId?.let { subscriptionId ->
-                notification?.let { notification ->
-                    toChangeState?.let { toChange ->
-                        (actor?.asSingleActivity()?.lastFlow as? PaymentMainFlow)?.switchNotificationState(subscriptionId, notification, toChange)
-                    }
-                }
-            }
-        } else
+        val isHandedOver = messengerUnit.notifyUtils.isNotificationAvailable() && handOverSwitch()
+        if (!isHandedOver)
             messengerUnit.pushStateController.syncState()
-        // This runs on both branches, so the activity always gets a Unit platform result when it
-        // has one.
+        // This runs in every case, so the activity always gets a Unit platform result when there
+        // is one.
         actor?.asActivity()?.onPlatformResult(Unit)
+    }
+
+    /**
+     * Returns false, without switching anything, when one of the three fields is null or the
+     * activity's last flow is not a PaymentMainFlow.
+     */
+    private fun handOverSwitch(): Boolean {
+        val subscriptionId = subscriptionId ?: return false
+        val notification = notification ?: return false
+        val toChange = toChangeState ?: return false
+        val flow = (actor?.asSingleActivity()?.lastFlow as? PaymentMainFlow) ?: return false
+        flow.switchNotificationState(subscriptionId, notification, toChange)
+        return true
     }
 
     /**
@@ -51,9 +58,9 @@
         super.onRestoreInstanceState(actor, state)
         subscriptionId = state.getString(ARG_SUBSCRIPTION_ID)
         notification = state.getParcelable(ARG_NOTIFICATION)
-        // getBoolean yields false when the key is absent, so a flag that was null when saved comes
-        // back as false.
-        toChangeState = state.getBoolean(ARG_TO_CHANGE_STATE)
+        // getBoolean yields false when the key is absent, so the key is checked first to bring a
+        // flag that was null when saved back as null.
+        toChangeState = if (state.containsKey(ARG_TO_CHANGE_STATE)) state.getBoolean(ARG_TO_CHANGE_STATE) else null
     }
 
     override fun onSaveInstanceState(state: Bundle) {
